Values passed to SocialInfoStore.save can vanish from the saved social profile without any sign. When two saves overlap on different threads, one can overwrite the other's values. When a save comes before the store has a context, its values are never kept, although with the profile flag they are still passed to Sensors. Later events then carry an incomplete profile that disagrees with the user's profile. Every saved value should end up in the stored profile, early ones as soon as a context is registered, with the newest value winning. Callers should not need to change.

The store has two ways of losing a value, both in save. It reads the whole saved profile with info(), puts the new values into that copy, and writes the whole object back as one string. Nothing ties the read to the write, so two threads can start from the same copy. The write also goes through prefs()?.edit()?, so when prefs() is null the merged object is simply thrown away. In both cases profileSet still runs if profile is true, which leaves the local copy and the user's profile disagreeing.

Take a stored profile of {"city":"Rome"}. Thread A saves {"nick":"Ann"} while thread B saves {"level":3}. Today both may read {"city":"Rome"}; A writes city and nick, then B writes city and level, and nick is gone from what later events carry. With the read and write under one lock, B starts from A's result and the stored profile has all three. The bridge calls save(info, true), and bridge calls probably do not all arrive on one thread, so I treat the overlap as a real case.

For the early save, take {"nick":"Ann"} passed when prefs() is null. Today info() yields an empty object, nick is put into it, and the write is skipped. I want such values to wait in memory in an unsaved object until there is somewhere to write them. Both registerProperties and registerCallbacks set the context, so both should also write out what is waiting. In registerCallbacks that happens before the dynamic properties are registered, so the callback finds the early values from its first call.

Rather than give save one path with preferences and another without, I let every save go into unsaved first and then try to write it out. This matters for order. Suppose nick is saved as "Ann" with no preferences available, then as "Bob" once they are, but before either register call. If only the early values waited, registration would later put "Ann" over "Bob". With a single path, "Bob" replaces "Ann" in unsaved, the write takes "Bob", and unsaved is emptied, so registration finds nothing left to write. It also keeps the merge into the stored profile in one place.

The lock needs some care because the Sensors library calls back into this object. The callback uses info(), which I leave without the lock: it reads one complete string, so it sees the profile either before or after a save, never half merged. If it took the lock, a library thread holding its own lock could wait on ours while save waits on the library. I do keep profileSet inside the lock, so that two saves of the same key reach the library in the same order as they reach the stored profile. Since the callback may read context on another thread, I mark that field volatile.

I considered just marking save as synchronized. That cures the overlap but not the early save, and registration has to share the same lock anyway, or a save could find no context, have registration pass by, and leave its values waiting until the next save. Setting the context and writing out the waiting values therefore happen in one locked step. The preference key and the JSON string format stay as they are, so existing profiles keep reading correctly. One limit remains: if the process ends before any context arrives, the waiting values are still lost, as there is nowhere to put them.

Tests should pin down three things. Many parallel saves with distinct keys must all be present afterwards. A save made with no context must appear in the stored profile after either register call, merged with what was there before. And an early value followed by a newer one for the same key must leave the newer one after registration. With nothing waiting, registration should not write to the preferences at all.

@@ -13,6 +13,14 @@
 object SocialInfoStore {
     private const val PREFS = "social_info_store"
     private const val KEY_INFO = "info"
+
+    /** Guards [unsaved] and the read and write back of the saved profile. */
+    private val saveLock = Any()
+
+    /** Values not yet in the saved profile, for want of a context to store them with. */
+    private var unsaved = JSONObject()
+
+    @Volatile
     private var context: Context? = null
 
     /** Reports go to the setting sensors_server_url, to the debug or the production project. */
@@ -22,7 +30,7 @@
     }
 
     fun registerProperties(context: Context) {
-        this.context = context.applicationContext
+        attach(context)
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         SensorsDataAPI.sharedInstance().registerSuperProperties(
             JSONObject().put("app_package", context.packageName).put("app_version_name", version)
@@ -30,7 +38,7 @@
     }
 
     fun registerCallbacks(context: Context) {
-        this.context = context.applicationContext
+        attach(context)
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(SensorsDataDynamicSuperProperties { info() })
     }
 
@@ -41,14 +49,35 @@
         )
     }
 
-    /** Merges the values into the saved profile; with [profile] they also go to the user's profile. */
+    /**
+     * Merges the values into the saved profile; with [profile] they also go to the user's profile.
+     * Values that come before there is a context are kept and merged once one is registered.
+     */
     fun save(values: JSONObject, profile: Boolean) {
+        synchronized(saveLock) {
+            values.keys().forEach { unsaved.put(it, values.get(it)) }
+            writeUnsaved()
+            if (profile) {
+                SensorsDataAPI.sharedInstance().profileSet(values)
+            }
+        }
+    }
+
+    private fun attach(context: Context) {
+        synchronized(saveLock) {
+            this.context = context.applicationContext
+            writeUnsaved()
+        }
+    }
+
+    /** Moves the unsaved values into the saved profile, if it can be reached. Needs [saveLock]. */
+    private fun writeUnsaved() {
+        val prefs = prefs() ?: return
+        if (unsaved.length() == 0) return
         val info = info()
-        values.keys().forEach { info.put(it, values.get(it)) }
-        prefs()?.edit()?.putString(KEY_INFO, info.toString())?.apply()
-        if (profile) {
-            SensorsDataAPI.sharedInstance().profileSet(values)
-        }
+        unsaved.keys().forEach { info.put(it, unsaved.get(it)) }
+        prefs.edit().putString(KEY_INFO, info.toString()).apply()
+        unsaved = JSONObject()
     }
 
     private fun info(): JSONObject = JSONObject(prefs()?.getString(KEY_INFO, null) ?: "{}")
